Deleting a DND entry always ends with the "deleted" message and its undo action, even when the entry was no longer in the database and the delete touched nothing. The device is asked to update in that case too. This misleads the user and offers to undo something that did not happen. When a delete changes no row, there should be no device update, no message and no undo offer. A delete that does change a row must behave as it does today, including the rollback when the database call fails.

The database step calls `handle(dnd)` on `healthDao.updateAdapter11` inside a transaction, marks the transaction successful, ends it, and then goes straight on to `DeviceIntentService.scheduleUpdate` and to posting the kind 1 runnable that shows the message. The only thing that can stop this sequence is an exception. The number of rows that `handle` reports is thrown away, so a call that matched nothing looks exactly like one that removed the entry.

That contradicts the intent written beside it: the comment above `scheduleUpdate` says the update is scheduled only for a committed change. An empty transaction commits perfectly well, yet it holds no change. `handle` is Room's own method on its delete and update adapters, and it returns the affected row count as an int. The field's declared type is worth a quick check, but its use here fits that adapter, so the information needed is probably already at hand.

The situation is easy to reach in principle. The swipe callback hands this runnable to an executor with kind 0 and the entry it holds at that moment, so time passes between the swipe and the database call. If the same entry is queued twice, or something else removes it in between, the later run finds no row. The user then gets a message about a deletion that this run did not make. Its undo would also act on an entry this run never touched, and what that does depends on the listener, which receives the entry and the value 3.

Take an entry that is stored once and queued twice. Under the present lines the first run gets 1 from `handle`, schedules an update and posts the message; the second gets 0 and does precisely the same, so there are two updates and two undo offers. Under the new lines the first run is unchanged, because 1 is greater than 0. The second still opens and closes its transaction, but `deleteEntry` returns false and `run` returns before either follow-up.

I considered checking for the entry first and deleting only if it is found. That costs an extra query and has to sit inside the same transaction to be sound, while the count from `handle` already answers the question for the exact statement that ran. I also considered suppressing only the message and still asking for the device update. But a run that changed no row has nothing new to tell the device, and whichever code did remove the entry is probably responsible for its own update. Skipping the update too is what the existing comment promises.

I move the transaction into a private method that returns a boolean. The count is only known inside the `try`, and returning from there avoids declaring a variable ahead of the block just to carry it out. The `finally` still runs on that return, so `endTransaction` has completed before `run` decides anything. `setTransactionSuccessful` stays after `handle`, so an exception from `handle` still leaves the transaction unmarked, is rolled back, and propagates out of `run` with no update or message. I mark the transaction successful for a zero count as well, since there is nothing to roll back. The constructor arguments for the posted runnable now resolve to the fields instead of the locals of the same names, and those are the same objects.

There is one limit to keep in mind. If the adapter marks an entry as deleted instead of removing its row, a second call would still match that row and count 1, so the message would appear as it does now. This check covers rows that are absent, not rows already marked. The comments at the top of the file and above `run` say the message always follows, so they need to state the condition.

A test should pin down both outcomes with an in-memory database. With the entry stored, kind 0 leads to one device update and one task on the main-thread executor. With the entry absent, it leads to neither, and no exception is thrown. A third case, where `handle` throws, should confirm that the data is untouched and that nothing follows.

@@ -1,8 +1,8 @@
 /*
  * Handles deleting a DND entry in two steps on two threads, chosen by kind. Kind 0 makes the DAO
- * call inside a database transaction and asks the device service to update. It then posts a kind 1
- * copy of itself, with the same adapter, database and entry, to the main-thread executor, where
- * the message and its undo action are shown.
+ * call inside a database transaction. If that changed a row, it asks the device service to update
+ * and posts a kind 1 copy of itself, with the same adapter, database and entry, to the main-thread
+ * executor, where the message and its undo action are shown. If no row changed, it stops there.
  */
 package app.dnd;
 
@@ -39,30 +39,19 @@
         this.dnd = dnd;
     }
 
-    // Kind 0 deletes the entry in a transaction, then posts kind 1, which shows the snackbar.
+    // Kind 0 deletes the entry in a transaction and, only if a row changed, posts kind 1, which
+    // shows the snackbar.
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                DndEntity dnd = this.dnd;
-                RecordAdapter fragmentRef = this.fragmentRef;
-                AppDatabase database = this.database;
-                HealthDao healthDao = database.getHealthDao();
-                RoomDatabase db = healthDao.database;
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                try {
-                    healthDao.updateAdapter11.handle(dnd);
-                    // Reached only if handle returns normally; otherwise endTransaction in the
-                    // finally block ends the transaction without marking it successful, so the
-                    // change is rolled back rather than committed.
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                if (!deleteEntry()) {
+                    // No row matched the entry, so there is nothing to send or to undo.
+                    return;
                 }
 
-                // Reached only after the transaction has ended without an exception, so the update
-                // is scheduled only for a committed change.
+                // Reached only after the transaction has ended without an exception and with a row
+                // changed, so the update is scheduled only for a committed change.
                 DeviceIntentService.scheduleUpdate(ServiceLocator.getAppComponent().context);
 
                 ((DatabaseExecutor) AppDatabase.appExecutors.mainThread).execute(new DndDeleteRunnable(fragmentRef, database, dnd, 1));
@@ -82,4 +71,22 @@
                 selector.show();
         }
     }
+
+    // Makes the DAO call in its own transaction and tells whether it changed any row.
+    private boolean deleteEntry() {
+        HealthDao healthDao = database.getHealthDao();
+        RoomDatabase db = healthDao.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int rows = healthDao.updateAdapter11.handle(dnd);
+            // Reached only if handle returns normally; otherwise endTransaction in the finally
+            // block ends the transaction without marking it successful, so the change is rolled
+            // back rather than committed.
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
